A vector tile source takes its zoom range from the first layer in its metadata. Layers that reach lower or higher zooms are cut off, and the result depends on the order the server lists them in. The source's range should cover every layer. Metadata that lists no layers fails the whole load today. It should load normally and leave the source's zoom range alone.

The metadata code sets the zoom range of `tileSource` from `layers.first().minZoom` and `layers.first().maxZoom`, and ignores every other entry in `layers`. The range belongs to the whole source, though, not to one layer. If a later layer has data outside the first layer's range, the source is told that those zooms do not exist, so the tiles there are probably never requested. The outcome also depends on the array order, which says nothing about zooms.

The same two calls have a second weakness. `first()` on an empty list throws `NoSuchElementException`, so a response whose inner object has no layers never reaches `tileSource.metadataLoaded = true`. That contradicts the comment directly above the assignment, which says that the flag is set whenever the response is a `JSONObject`. A list without layers simply has nothing to say about zooms, so I want to leave the source's range as it is and let the load finish.

I take the lowest `minZoom` and the highest `maxZoom` over all layers. Intersecting the ranges would be the other obvious rule, but it would hide zooms that some layers do have, and for disjoint layers it would give no valid range at all. The union can include a gap: layers at 0 to 4 and 10 to 14 give 0 to 14, although neither covers zoom 7. The source takes only one minimum and one maximum, so I accept that. The calculation goes into a private helper, `applyZoomRange`, because `fetchLayers` is already long and the empty case then becomes a plain early return from the helper, without skipping the `metadataLoaded` assignment.

Take two layers, the first at zooms 4 to 10 and the second at 0 to 14. The present lines call `setMinZoom(4)` and `setMaxZoom(10)`, and with the two layers swapped they set 0 and 14. The new lines set 0 and 14 in either order. With an empty list, the present lines throw before either setter runs, while the new lines call neither setter and go on to set `metadataLoaded`. A single layer gives exactly the values it gives today, and the minimum is still set before the maximum.

Callers will notice that a source with several layers may now accept zooms that it refused before, so it can request more tiles. That is the purpose of the change. `SendController` launches a `MetadataLoader` with a controller and a payload, which probably takes a different branch and is not affected. Tests should pin down the two-layer example in both orders, a single layer, and an empty `layers` array, where the load completes, `metadataLoaded` is true and the zoom range that the source had before is unchanged.

@@ -155,9 +155,8 @@
                     }
                 }
 
-                // The source's zoom range comes from the first layer in the array only.
-                tileSource.setMinZoom(layers.first().minZoom)
-                tileSource.setMaxZoom(layers.first().maxZoom)
+                // The source's zoom range covers every layer in the array, whatever their order.
+                applyZoomRange(tileSource, layers)
             }
             // Set whenever the response is a JSONObject, even if no inner object was found.
             tileSource.metadataLoaded = true
@@ -181,6 +180,24 @@
         }
     }
 
+    /**
+     * Sets the source's zoom range to the smallest one that covers every layer, so layers at zooms
+     * 4 to 10 and 0 to 14 give 0 to 14. With no layers the source keeps the range it has.
+     */
+    private fun applyZoomRange(tileSource: VectorTileSource, layers: List<LayerInfo>) {
+        if (layers.isEmpty()) {
+            return
+        }
+        var minZoom = layers.first().minZoom
+        var maxZoom = layers.first().maxZoom
+        for (layer in layers) {
+            minZoom = minOf(minZoom, layer.minZoom)
+            maxZoom = maxOf(maxZoom, layer.maxZoom)
+        }
+        tileSource.setMinZoom(minZoom)
+        tileSource.setMaxZoom(maxZoom)
+    }
+
     private suspend fun loadLayerMetadata(source:
     com.jalrinex.mapsgl.sources.b_2, request: HttpRequest) {
         val metadata = source.metadata
